The line type continuation command exposes its mode only as a bare number. Nothing in the class says which numbers the CGM standard gives a meaning to, so anyone reading or building the command has to look them up and compare against magic values.

Callers should be able to get, set and construct the command with the four modes the standard names, and to tell when the stored value is none of them. The existing integer accessors and constructor must keep working, and files carrying other values must still be read and written unchanged.

The command holds its mode in a plain int. The getter returns that int, the setter assigns whatever it receives, and the constructor with two arguments passes its int straight to the setter. The documentation on each of them says only "Line type continuation mode", which repeats the name and does not say what any value means.

That is the gap. The CGM standard assigns meanings to four indices: 1 is unspecified, 2 is continue, 3 is restart and 4 is adaptive continue. They decide what happens to a dash pattern when a line passes a vertex, so the difference between 2 and 3 matters to anyone drawing or converting a polyline. With the class as it stands, code that wants to restart the pattern has to say setMode(3), and code that inspects it has to compare with 3. Neither reads as what it means, and a slip to 2 or 4 compiles and goes unnoticed.

I want a small enum of the named modes, each carrying its index, placed inside the command because it describes this one attribute and nothing else. The constants follow the same capitalised style as ClassCode.AttributeElements, which the constructor already uses. On top of that come a getter and a setter that speak in named modes, and a constructor overload that takes one, so the three ways of touching the mode today each get a named counterpart.

The tempting alternative is to change the type of the field itself to the enum. I reject that because the field comment makes a promise: the value has no range check and is stored and written back exactly as given. An enum field would have no place for an index outside the four, so reading a file with such a value would either fail or lose it. It would also break the int signatures, which other code probably relies on. Keeping the int as the single stored value and treating the named mode as a view over it avoids both problems, and there is no second field to fall out of step.

Bare int constants would be a lighter option. They would help someone writing setMode, but they would not help someone reading, who would still get an int with no answer to whether it is a known mode. The lookup is the more useful half of the feature, so the enum earns its extra lines.

The lookup has to decide what to do with an index that has no name, and this is not a rare corner: the field defaults to 0, and 0 is not one of the four. A freshly made command is therefore already in that state. I do not want to map 0 to the unspecified mode, because unspecified is index 1 and the two are written differently. Throwing would make a plain getter fail on a new object. Returning null, stated in the documentation together with a pointer to getMode, is the honest answer, and the raw number is always available next to it.

Take an example of index 3. Today, setMode(3) followed by getMode() gives 3 and the caller must know what that means. With the change, getMode() still gives 3 and the named getter gives Restart; going the other way, setting Restart stores 3, so getMode() returns 3 as well. Now take -5, which a file might carry as a private value. Today readFromBinary stores -5 and getMode() returns it. Afterwards that is still so, and the named getter returns null. The next write still sees -5, since it works from the int.

The reading and writing methods need no change in behaviour, and I think that deserves saying in them. Somebody who sees the enum may well want to validate in readFromBinary or print the mode's name in the clear text form. Either would be wrong: the first would reject or alter files that pass through today, and the second would change the text after LINETYPECONT, which is formatted as an index. A short comment at each spot records that the omission is deliberate. The field comment should also mention that its default of 0 is not a named mode.

Compatibility looks safe to me. The int constructor and the new one differ in their second parameter, and an int argument can never match an enum, so existing calls resolve as before. A null mode handed to the named setter or constructor fails with a NullPointerException when its index is taken; the documentation says that null is not accepted, and unnamed values go through setMode.

A test should pin down the four pairs in both directions, so that a reordering of the constants cannot shift an index. It should also check that a new command reports 0 and no named mode, that an unnamed index such as -5 survives a read and is still returned by getMode, and that both two-argument constructors give the same stored number for the same mode. The clear text line for a command built with Restart should match the one for a command built with 3.

@@ -11,26 +11,69 @@
  */
 public class LineTypeContinuation extends Command {
     /**
+     * The continuation modes named by the CGM standard, each with the index that stands for it.
+     */
+    public enum ContinuationMode {
+        /** The interpreter chooses how the pattern is handled at a vertex. */
+        Unspecified(1),
+        /** The pattern continues across a vertex. */
+        Continue(2),
+        /** The pattern starts again at each vertex. */
+        Restart(3),
+        /** The pattern continues and is adapted to the line segments. */
+        AdaptiveContinue(4);
+
+        private final int index;
+
+        ContinuationMode(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * A plain int with no range check. It is stored and written back exactly as given, and
-     * defaults to 0.
+     * defaults to 0, which is not one of the named modes.
      */
     private int mode;
     /**
      * Line type continuation mode.
      * 
-     * @return Returns the mode.
+     * @return Returns the mode as an index, whether or not the index is a named mode.
      */
     public final int getMode() {
         return mode;
     }
 
     /**
+     * Line type continuation mode as one of the named modes.
+     * 
+     * @return Returns the named mode, or null if the index has no name; see getMode for the index.
+     */
+    public final ContinuationMode getContinuationMode() {
+        for (ContinuationMode named : ContinuationMode.values()) {
+            if (named.index == mode) {
+                return named;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Line type continuation mode.
      * 
-     * @param value Sets the mode.
+     * @param value Sets the mode as an index. Any index is accepted, named or not.
      */
     public final void setMode(int value) {
         mode = value;
+    }
+
+    /**
+     * Line type continuation mode as one of the named modes.
+     * 
+     * @param value Sets the mode. Must not be null; use setMode for an index without a name.
+     */
+    public final void setContinuationMode(ContinuationMode value) {
+        setMode(value.index);
     }
 
     /**
@@ -55,6 +98,17 @@
     }
 
     /**
+     * Initializes a new instance of the LineTypeContinuation class.
+     * 
+     * @param container The CGM file.
+     * @param mode Line type continuation mode as one of the named modes. Must not be null.
+     */
+    public LineTypeContinuation(CgmFile container, ContinuationMode mode) {
+        this(container);
+        setContinuationMode(mode);
+    }
+
+    /**
      * Reads from binary.
      * 
      * @param reader The reader from where the command will be read.
@@ -62,7 +116,8 @@
     @Override
     public void readFromBinary(IBinaryReader reader) {
         // Read as an index and written with writeIndex, so both directions use the same index
-        // encoding.
+        // encoding. The index is not checked against the named modes, so that files with other
+        // values keep them.
         setMode(reader.readIndex());
     }
 
@@ -83,7 +138,8 @@
      */
     @Override
     public void writeAsClearText(IClearTextWriter writer) {
-        // Clear text also formats the mode as an index, consistent with the binary form.
+        // Clear text also formats the mode as an index, consistent with the binary form. The
+        // name of the mode is never written.
         writer.writeLine(String.format(" LINETYPECONT %s;", writeIndex(getMode())));
     }
 }
